Biyomon's flight steering runs on fixed numbers. It only steers when it is more than two blocks above the ground, and it restarts a climb on about one tick in 30. Nothing outside the class can change either value for a single Biyomon. So a spawn setup or another entity cannot make one glide lower or stop the random climbs without copying the flight logic. Each Biyomon should be able to carry its own steering height and climb frequency, including a way to switch random climbs off. The defaults must stay exactly as they behave today.

Today onLivingUpdate runs the inherited update first. Then, when the rookie is flying, toGround() is above 2 and the world is not remote, it calls flyMovement(5, 7, 80, 240, 0.1D, -0.1D). After that it either calls startFly(0.5D, 50, 100), when rand.nextInt(30) comes out as 0, or it checks toGround() > 2 again and calls the smaller flyMovement(2, 4, 20, 80, 0.08D, -0.1D). The literal 2 is written twice, and 30 is written once. All three are local to the method. A caller has no hook for them, and neither does the constructor.

That is the gap. The height threshold and the climb odds are part of how this particular rookie behaves. They are not something every avian should share. The inherited helpers take their tuning as arguments, which suggests the parent class leaves these choices to each species. Biyomon, however, fixes its choices at compile time. Something that spawns or evolves into a Biyomon might want a calmer flyer that climbs less often, or one that steers closer to the ground. Today that is impossible without subclassing and rewriting the whole method.

I want two per-instance settings. The first is the height that toGround must exceed before steering runs. The second is how often a random climb restarts, expressed as "about one tick in N". They start at named defaults of 2 and 30, so an entity built through the existing constructor behaves exactly as now. The mod registers the class by its type and builds it through EntityBiyomon(World), and Yokomon builds its evolution the same way. Both still get a Biyomon with unchanged flight, because the constructor signature and body stay as they are and the fields carry their defaults from their declarations.

I considered constructor parameters instead. The registration path probably needs the single-argument World constructor, because entities are created reflectively by type. Yokomon also calls that constructor directly. Extra constructor overloads would add nothing for those paths. Plain getters and setters work on an entity that already exists, whether it was spawned or just evolved, so that is the shape I prefer. Another option is a protected hook in EntityAvianDigimon. That would reach across the sibling avians, though, and the need here belongs to this species.

The climb chance needs an "off" value. rand.nextInt requires a positive bound, so passing 0 or a negative number would throw an IllegalArgumentException every tick while the entity is high enough. I make 0 mean "never climb at random" and guard the nextInt call with climbChance > 0. The setter clamps negative input to 0. That way a careless caller disables climbs instead of crashing the tick. A value of 1 is legal and means startFly runs every time the steering block runs, because nextInt(1) is always 0.

For the height, negative values make no sense as a distance, so the setter clamps them to 0. With a threshold of 0, the rookie steers whenever toGround() is above 0. I do not know the exact return type of toGround. The comparison works with an int field whether it returns an int or a floating value, just as it does today with the literal 2.

The second toGround check inside the else branch must use the same field as the outer check. That check exists because the first flyMovement may have pulled the entity down. The threshold it guards against is the steering height, so if only the outer condition changed, the two would drift apart. Both comparisons read minSteerHeight.

The order of the random draw matters for anyone relying on seeded behaviour. With the default of 30, the code still makes one nextInt(30) call per steering tick, at the same point, so the random sequence is unchanged. Only when climbs are disabled with 0 does the draw get skipped, and then no sequence is expected anyway.

Two examples. Suppose the entity is flying on the server with toGround() at 3. Under the present lines, 3 > 2 holds and it steers. Under the new lines with defaults, 3 > 2 still holds and the result is identical. After setMinSteerHeight(5), 3 > 5 fails and only the inherited update happens. Now take a tick where the steering block runs. Today a climb happens when nextInt(30) yields 0. With defaults that stays the same. After setClimbChance(0), the guard short-circuits, startFly is never called, and the else branch runs the smaller flyMovement whenever the entity is still above the threshold. After setClimbChance(-4), the stored value is 0 and the behaviour is the same, with no exception.

The comments have to follow. The header currently says the client-side tick steers the rookie, but the condition requires !worldObj.isRemote, and the inline comment already says the steering runs only on the server. Since I am rewriting that sentence to mention the adjustable height and climb frequency, I state it as a server-side tick so the header agrees with the code. The inline comment in onLivingUpdate names "two blocks" and "one tick in 30". I reword it to refer to the settings and their defaults and to mention the 0 case. The new fields and accessors get short doc comments that state the clamping.

Nothing else moves. The stats, evolution, devolution, isCorrespondingType, the egg on death, getTypeId and the chip drop stay untouched. I am not persisting the settings into saved entity data. That would mean touching the stored format, and it is a separate decision, so a reloaded Biyomon returns to the defaults. Whoever sets the values is responsible for reapplying them if needed.

A test should pin down several things. A fresh instance reports 2 and 30 from the getters. setMinSteerHeight(-1) and setClimbChance(-1) store 0. With a climb chance of 0, the update never reaches startFly even across many ticks. With a climb chance of 1, startFly is reached every steering tick. Finally, the steering block is skipped when toGround() equals the threshold, because the comparison is strictly greater, exactly as today with 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a wind avian rookie with random stats, Birdramon as its evolution and Nyokimon as its
- * devolution. While it flies more than two blocks up, the client-side tick steers it through the
- * inherited flight helpers and now and then restarts a climb. An adult dying on the server leaves
- * a Nyoki egg, and kills drop chip variant 2.
+ * devolution. While it flies above its minimum steering height (two blocks unless changed), the
+ * server-side tick steers it through the inherited flight helpers and now and then restarts a
+ * climb; both that height and how often it climbs can be adjusted per instance. An adult dying on
+ * the server leaves a Nyoki egg, and kills drop chip variant 2.
  */
 package selbevik.Entities.Rookie;
 
@@ -20,6 +21,15 @@
 
 public class EntityBiyomon extends EntityAvianDigimon
 {
+	/** Default height in blocks that toGround must exceed before the rookie steers its flight. */
+	public static final int DEFAULT_MIN_STEER_HEIGHT = 2;
+	/** Default odds of restarting a climb: about one steering tick in this many. */
+	public static final int DEFAULT_CLIMB_CHANCE = 30;
+
+	/** Height in blocks that toGround must exceed before the flight steering runs. */
+	private int minSteerHeight = DEFAULT_MIN_STEER_HEIGHT;
+	/** About one steering tick in this many restarts a climb; 0 disables the random climbs. */
+	private int climbChance = DEFAULT_CLIMB_CHANCE;
 	
 
 	public EntityBiyomon(World par1World)
@@ -65,16 +75,16 @@
     public void onLivingUpdate()
     {
     	super.onLivingUpdate();
-        // Runs only on the server and only above two blocks of height; on the client or near the
-        // ground, only the inherited update happens.
-        if(this.isFlying() && this.toGround() > 2 && !this.worldObj.isRemote){
+        // Runs only on the server and only above the minimum steering height (two blocks by
+        // default); on the client or below it, only the inherited update happens.
+        if(this.isFlying() && this.toGround() > this.minSteerHeight && !this.worldObj.isRemote){
         	flyMovement(5, 7, 80, 240, 0.1D, -0.1D);
-       		// About one tick in 30 calls startFly instead of the second movement step. Otherwise
-       		// toGround is checked again, because the first flyMovement may have brought it within
-       		// two blocks.
-       		if(this.rand.nextInt(30) == 0){
+       		// About one tick in climbChance (30 by default) calls startFly instead of the second
+       		// movement step; a climbChance of 0 never does. Otherwise toGround is checked again,
+       		// because the first flyMovement may have brought it down to the steering height.
+       		if(this.climbChance > 0 && this.rand.nextInt(this.climbChance) == 0){
         		startFly(0.5D, 50, 100);
-        	}else if(this.toGround() > 2){
+        	}else if(this.toGround() > this.minSteerHeight){
         		flyMovement(2, 4, 20, 80, 0.08D, -0.1D);
         	}
     	}
@@ -105,6 +115,41 @@
     	return 6;
     }
 
+    /**
+     * Returns the height in blocks that toGround must exceed before this rookie steers its flight.
+     */
+    public int getMinSteerHeight()
+    {
+    	return this.minSteerHeight;
+    }
+
+    /**
+     * Sets the height in blocks that toGround must exceed before the flight steering runs.
+     * Negative values are stored as 0.
+     */
+    public void setMinSteerHeight(int height)
+    {
+    	this.minSteerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Returns how rarely a random climb restarts: about one steering tick in this many, or never
+     * when it is 0.
+     */
+    public int getClimbChance()
+    {
+    	return this.climbChance;
+    }
+
+    /**
+     * Sets how rarely a random climb restarts: about one steering tick in this many. 0 disables
+     * the random climbs, and negative values are stored as 0.
+     */
+    public void setClimbChance(int chance)
+    {
+    	this.climbChance = Math.max(0, chance);
+    }
+
     
     public EntityAgeable createChild(EntityAgeable entityageable)
     {
